The screen filter model carries its four date fields as plain day strings, so every consumer has to turn them into query timestamps itself. The source screen appends a start-of-day or end-of-day suffix to whatever it reads, so an unset date becomes "null 00:00:00". The model also cannot say whether a range is set at all, whether a date is a real calendar day, or whether the start lies after the end. The model should give ready-to-query day boundaries that are absent when no date is set, and should report whether each range is present and sensible.

Today the class holds eight values and moves them through a Parcel. The four time fields are plain Strings holding whatever the screen wrote into them. Their getters return them unchanged, and nothing in the class gives them meaning as a range. The constructor, the setters and writeToParcel all treat them as opaque text.

The knowledge of what these strings mean therefore lives in the callers. The source screen builds its query bounds by concatenating getStartCreateTime() with " 00:00:00" and getEndCreateTime() with " 23:59:59", and does the same for the contact pair. Java turns a null String into the text "null" when it concatenates, so an untouched filter turns into the bound "null 00:00:00". Any query built from that compares against a meaningless value. A second screen that wants the same filter has to repeat the suffixes and repeat the mistake. Nothing anywhere checks that a start date is not later than its end date.

The fix belongs in the model, because the model is the one place both screens share. I want the class to turn a day into its first and last second, and to answer two questions about each range: is any bound set, and is what is set usable.

I do not want to change the meaning of the existing getters. getStartCreateTime() and the other three must keep returning exactly what was stored. The setting screen puts values in through the setters, and the source screen still reads them raw, so a getter that suddenly returned a timestamp would double the suffix there. The Parcel layout also stays untouched. writeToParcel and the Parcel constructor keep their eight reads and writes in the same order, so a ScreenModel packed into an Intent by an older screen still unpacks. The new behaviour goes into new methods. getCreateTimeFrom, getCreateTimeTo, getContactTimeFrom and getContactTimeTo return the full timestamp, or null when that bound is blank. hasCreateTimeRange and hasContactTimeRange are true when either bound of the pair is set. isCreateTimeRangeValid and isContactTimeRangeValid check the bounds.

The suffixes become private constants next to a DATE_PATTERN of yyyy-MM-dd. They match what the source screen appends today, so a caller that switches to the new getters gets byte-for-byte the same bound for a set date. The stored days are probably in that pattern, since the caller puts a time of day right after them with a single space. Blank means null or only whitespace. An empty string from a cleared picker should count as "not set" just like null, so that the query is not filtered on " 00:00:00". When a value is not blank it is trimmed before the suffix is added, so a stray trailing space cannot end up in the middle of a timestamp.

For validation I considered comparing the strings lexicographically. That works for well-formed yyyy-MM-dd, but it happily accepts "2024-02-30" or "abc". Instead I parse each set bound with a SimpleDateFormat in DATE_PATTERN, built with Locale.US so the digits do not depend on the device language, and with lenient parsing off so impossible days are rejected rather than rolled over. SimpleDateFormat is not thread-safe, so I make a fresh one per parse. That is cheap for two dates per call and avoids a shared static formatter. I parse with a ParsePosition and accept the result only when the position has reached the end of the text. The plain parse(String) quietly ignores trailing text, so "2024-03-01 00:00:00" would pass as a bare day and then get a second time appended by the From getter.

Validity follows one rule: every bound that is set must parse, and if both parse, the start must not be after the end. A range with one or no bound is open, and it is valid. An equal start and end is also valid, since it means a single day, and the From/To pair for that day covers 00:00:00 through 23:59:59. Only a failed parse of a non-blank bound, or a start strictly after the end, gives false.

Take startCreateTime "2024-03-01" and endCreateTime "2024-02-15". Today the caller builds "2024-03-01 00:00:00" and "2024-02-15 23:59:59" and runs a query that can never match, without saying why. With the new code getCreateTimeFrom returns "2024-03-01 00:00:00" and getCreateTimeTo returns "2024-02-15 23:59:59", the same strings. hasCreateTimeRange is true, and isCreateTimeRangeValid is false because March 1 is after February 15. A screen can now warn the user instead of showing an empty list.

Now take a model where the user only set startContactTime to "2024-01-10" and left endContactTime null. Today the caller builds "2024-01-10 00:00:00" and "null 23:59:59". With the new getters, getContactTimeFrom gives "2024-01-10 00:00:00" and getContactTimeTo gives null. hasContactTimeRange is true, and isContactTimeRangeValid is true because the range is open at the end. For "2024-02-30" as a start, the non-lenient parse fails and the range is reported invalid, although getCreateTimeFrom still returns "2024-02-30 00:00:00". The boundary getters only format and never judge, so callers decide what to do with an invalid range.

The file needs new imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. The helpers stay private and static because they depend only on their arguments. The header comment currently describes the class purely as a Parcel carrier, so I extend it to mention the day boundaries and range checks. The comment on the Parcel constructor and the one in writeToParcel stay true as they are. The actionType comment about defaults is unrelated and stays.

Nothing existing changes for callers. Every setter and getter returns what it did before, CREATOR and describeContents are unchanged, and the source screen keeps compiling and building the same strings until someone moves it onto the new methods. That move, and reacting to an invalid range in the screen, is a separate step in the callers.

A test should cover the following. The From/To getters add exactly " 00:00:00" and " 23:59:59" to a set day and return null for null, "" and "   ". A value with surrounding spaces is trimmed. The has-methods are false only when both bounds are blank. Validity is true for open ranges, for equal days and for an ordered pair. It is false for a reversed pair, for "2024-02-30", for "2024-3-1x" and for a day with a time already attached. A round trip through a Parcel should still return all eight fields, including null progress and actionType.

@@ -1,14 +1,28 @@
 /*
  * Groups eight values, namely creation and contact time ranges, a source, a progress number, an
  * action type and a message, so they can travel through a Parcel. The Parcel constructor reads
- * back the eight values in the order writeToParcel writes them.
+ * back the eight values in the order writeToParcel writes them. The time ranges are stored as
+ * plain days; the model also turns them into full-day query boundaries and checks that each
+ * range is made of real dates in order.
  */
 package com.teldeto.enterprisep.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ScreenModel implements Parcelable {
+    /**
+     * The day pattern expected in the four time fields, e.g. 2024-03-01.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
     private String startCreateTime;
     private String endCreateTime;
     private String startContactTime;
@@ -74,6 +88,20 @@
         this.endCreateTime = endCreateTime;
     }
 
+    /**
+     * Start of the creation range at the first second of its day, or null when no start is set.
+     */
+    public String getCreateTimeFrom() {
+        return toDayStart(startCreateTime);
+    }
+
+    /**
+     * End of the creation range at the last second of its day, or null when no end is set.
+     */
+    public String getCreateTimeTo() {
+        return toDayEnd(endCreateTime);
+    }
+
     public String getStartContactTime() {
         return startContactTime;
     }
@@ -90,6 +118,20 @@
         this.endContactTime = endContactTime;
     }
 
+    /**
+     * Start of the contact range at the first second of its day, or null when no start is set.
+     */
+    public String getContactTimeFrom() {
+        return toDayStart(startContactTime);
+    }
+
+    /**
+     * End of the contact range at the last second of its day, or null when no end is set.
+     */
+    public String getContactTimeTo() {
+        return toDayEnd(endContactTime);
+    }
+
     public String getSource() {
         return source;
     }
@@ -120,6 +162,36 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when at least one bound of the creation range is set.
+     */
+    public boolean hasCreateTimeRange() {
+        return !isBlank(startCreateTime) || !isBlank(endCreateTime);
+    }
+
+    /**
+     * True when at least one bound of the contact range is set.
+     */
+    public boolean hasContactTimeRange() {
+        return !isBlank(startContactTime) || !isBlank(endContactTime);
+    }
+
+    /**
+     * False when a set creation bound is not a real day in DATE_PATTERN or the start lies after
+     * the end; an open or empty range is valid.
+     */
+    public boolean isCreateTimeRangeValid() {
+        return isRangeValid(startCreateTime, endCreateTime);
+    }
+
+    /**
+     * False when a set contact bound is not a real day in DATE_PATTERN or the start lies after
+     * the end; an open or empty range is valid.
+     */
+    public boolean isContactTimeRangeValid() {
+        return isRangeValid(startContactTime, endContactTime);
     }
 
     @Override
@@ -141,4 +213,41 @@
         // 0 because no field is a file descriptor.
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String toDayStart(String date) {
+        return isBlank(date) ? null : date.trim() + DAY_START_SUFFIX;
+    }
+
+    private static String toDayEnd(String date) {
+        return isBlank(date) ? null : date.trim() + DAY_END_SUFFIX;
+    }
+
+    private static boolean isRangeValid(String start, String end) {
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        if ((!isBlank(start) && from == null) || (!isBlank(end) && to == null)) {
+            return false;
+        }
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Parses a whole day in DATE_PATTERN; returns null for blank text, impossible days such as
+     * 2024-02-30, or any trailing text after the day.
+     */
+    private static Date parseDate(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String value = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return position.getIndex() == value.length() ? parsed : null;
+    }
 }
